The post form forgets what the user has entered whenever its view is rebuilt. Rotating the device, returning after the process was killed, or having the view torn down while the fragment lives on all bring back empty title, content, address, phone, area and type fields and an empty photo grid. The photo count can even disagree with the grid. A photo that was half-way through cropping is lost without a word. The form should come back as the user left it: the same texts, photos, crop and scroll position. It should also not download an edited post's images a second time.

The whole form is built in code. onCreateView makes a ScrollView and llMain. init then creates six DialogEditText fields, the photo section and a CropImageView, and adds them to llMain. None of these views gets an id, so the framework saves no text or scroll position for them. Nothing in the fragment overrides onSaveInstanceState either. The photo grid is pure derived state: setPhoto redraws it from the upload_image_m names for 1..count, and countUploadImage is a plain int field.

That makes the loss easy to trace. When the Activity is recreated, the fragment is recreated too. countUploadImage starts at 0 and every field is blank. The upload_image_o/c/m files written through C.storeImage are probably still on disk, but nothing points at them any more. A user who typed a title such as 牛排 and added three photos, then rotated while a fourth photo was in the crop view, gets back an empty form. The fourth image is gone with no message, because the async crop belonged to a CropImageView that no longer exists.

A quieter case follows from the same code. If the fragment outlives its view, onViewCreated runs init again on the new view. That happens in a tab pager, which this fragment is probably hosted in through TabsPagerAdapter. The new DialogEditTexts are blank and llPhoto is new and empty, yet countUploadImage keeps its old value. With two photos, checkDataValid then counts 2 photos and passes the photo rule while the grid shows nothing. In edit mode there is a second problem: setData runs again and starts another round of loadImage downloads, each of which does ++countUploadImage, so the count ends up doubled.

I want one place that turns the form into a Bundle and one that puts a Bundle back. saveForm writes the six texts, the photo count, the pending crop and the scroll position. restoreForm reads them into freshly built fields. Two sources feed restoreForm. The first is a Bundle taken in onDestroyView, for the case where the fragment lives on. The second is the system's savedInstanceState, for recreation and process death. onSaveInstanceState writes the live form when there is one. When the view is already gone, it passes on the Bundle taken in onDestroyView, because by then the field references belong to a dead view, or were never created if the view never existed.

To tell a live view from a dead one I reuse isCreated. Today it only ever turns true at the end of initPhoto. onDestroyView now sets it back to false after taking the form. That also keeps setData from writing into dead fields if setItemPost arrives while there is no view. onViewCreated prefers the Bundle from onDestroyView and falls back to savedInstanceState only when it holds the photo-count key. The fragment's Bundle can carry framework entries, so a merely non-null Bundle is no proof that a form was saved. When neither source has a form, setData runs exactly as before.

A form that comes from saved state must not be overwritten by the post. I add an isRestored flag that setData checks next to isCreated. Without it, an edit-mode restore would put the server texts back over the user's changes and download every image again on top of the restored count. I chose a flag instead of clearing itemPost because itemPost also decides the button label, the request id in post(), the confirmation dialog and the return to MainActivity in resetPost. All of those must keep working.

The photo being cropped needs care. setImageUri increments countUploadImage before the crop exists, so during cropping the count is one ahead of the stored c and m files. I keep the Uri given to setImageUri in a pendingCropUri field and clear it in three places: the failure branch of onSetImageUriComplete (next to the existing countUploadImage--), the start of onCropImageComplete, and resetPost. saveForm stores countUploadImage minus one while a crop is pending, and stores the Uri itself. restoreForm then redraws the finished photos and sends the Uri through setImageUri again. That path already makes the crop view visible, increments the count, stores upload_image_o under the new index and starts the async load.

I could instead save the in-flight crop rectangle or the bitmap. But a bitmap in a Bundle risks the transaction size limit, and the crop view is rebuilt from scratch anyway. Restarting the crop from the Uri is cheap and reuses tested code.

The saved count should not be trusted blindly, because the files are shared names and could be missing. countStoredPhotos walks from 1 upward and stops at the first index whose upload_image_c or upload_image_m file is absent. Both are checked because post() reads the c names and setPhoto reads the m names. A gap would shift every later index, so the count must stop there instead of skipping it. If the verified count falls short of the saved one, the pending crop would land on the wrong index. In that case I drop it and show the existing 新增照片失敗 toast instead of crossing indexes. When the verified count is zero I only set countUploadImage to 0 and do not call setPhoto. That leaves a fresh form free of validation errors, just as it is after init today. A nonzero count goes through setPhoto, which validates as it already does whenever a photo is added.

The scroll position needs the ScrollView, which today is a local in onCreateView, so it becomes a field. The restore is posted to the view's queue because the content has no height until layout. A saved Y of 0 posts nothing.

Some edge cases are worth stating. After process death, a gallery content Uri may have lost its read grant. The restarted load then fails through onSetImageUriComplete, which decrements the count and shows the toast, so the form stays consistent. Downloads from loadImage still in flight when the view is rebuilt will probably land on the new llPhoto through the reassigned fields and keep incrementing. Crops from an old CropImageView could likewise still report back. Both are rare, and neither is made worse by this work. The keys live only in the instance-state Bundle. Nothing is written to SharedPreferences or sent to the server, so the /post payload is unchanged. resetPost still clears everything as before and now also forgets the pending crop, so a reset form cannot save a count of -1.

Take the two examples under the new code. In the rotation case, saveForm stores the texts, a count of 3 and the Uri. restoreForm finds files 1 to 3, calls setPhoto(3) and then setImageUri with the Uri. The count becomes 4 and the crop view reappears. In the rebuilt-view case with two photos, onDestroyView takes the texts and a count of 2. The next onViewCreated redraws both thumbnails, so the grid and the count agree again.

Tests should pin down several things. A saved count of 3 with only files 1 and 3 present restores 1 photo and drops a pending crop. A pending crop with every earlier file present restores the count plus one. setData does not refetch after a restore. A Bundle without the count key leads to setData. onSaveInstanceState after onDestroyView still carries the texts. The class header, the isCreated comment, the setData guard comment, the onViewCreated comment and the setImageUri and resetPost comments all need updating to match the new behaviour.

@@ -7,7 +7,8 @@
  * redraws the grid from the thumbnail names and validation runs again. Submitting validates, needs
  * a nonzero USER_ID and asks for confirmation, and onConfirmed routes the answer to post(),
  * delete() or the rules page. The host must be an Activity that implements OnLoading, since the
- * context is cast to both.
+ * context is cast to both. The texts, the photo count, an unfinished crop and the scroll position
+ * are kept when the view is rebuilt or the fragment is recreated, and put back by restoreForm.
  */
 package chiu.hyatt.diningofferstw.fragment;
 
@@ -106,10 +107,37 @@
     float scale = 1f;
     /**
      * isSending blocks a second network request until the callback of the first resets it;
-     * isCreated turns true only at the end of initPhoto, so setData can tell whether the fields
-     * exist yet.
-     */
-    boolean isSending = false, isCreated = false, debug = false;
+     * isCreated turns true at the end of initPhoto and false again in onDestroyView, so setData
+     * can tell whether the fields of a live view exist. isRestored is true once the form has been
+     * filled from saved state, which setData must then not overwrite.
+     */
+    boolean isSending = false, isCreated = false, isRestored = false, debug = false;
+
+    /**
+     * Keys of the form state kept across a rebuilt view or a recreated fragment. They live only in
+     * the instance state Bundle and are never written to disk or sent anywhere.
+     */
+    private static final String KEY_TITLE = "post_form_title";
+    private static final String KEY_CONTENT = "post_form_content";
+    private static final String KEY_ADDRESS = "post_form_address";
+    private static final String KEY_TEL = "post_form_tel";
+    private static final String KEY_AREA = "post_form_area";
+    private static final String KEY_TYPE = "post_form_type";
+    private static final String KEY_PHOTO_COUNT = "post_form_photo_count";
+    private static final String KEY_PENDING_CROP = "post_form_pending_crop";
+    private static final String KEY_SCROLL_Y = "post_form_scroll_y";
+
+    private ScrollView scrollView;
+    /**
+     * The image given to setImageUri whose crop has not come back yet. Its index is already
+     * counted in countUploadImage, but its cropped image and thumbnail are not stored yet.
+     */
+    private Uri pendingCropUri;
+    /**
+     * Form state taken in onDestroyView when the fragment outlives its view; used by the next
+     * onViewCreated, or passed on by onSaveInstanceState if no new view is made first.
+     */
+    private Bundle savedForm;
 
     @Override
     public void onAttach(Context context) {
@@ -126,7 +154,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView = new ScrollView(getActivity());
         // fillViewport lets the form stretch to the screen height even when its content is
         // shorter.
         scrollView.setFillViewport(true);
@@ -149,10 +177,105 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run before setData, because setData writes into the DialogEditText fields that
-        // init creates.
+        // init must run before setData or restoreForm, because both write into the DialogEditText
+        // fields that init creates. State kept from an earlier view of this same fragment wins
+        // over the system's saved state; only when neither holds a form does setData fill it from
+        // the post.
         init();
-        setData();
+        Bundle state = savedForm;
+        savedForm = null;
+        if (state == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PHOTO_COUNT))
+            state = savedInstanceState;
+
+        if (state != null)
+            restoreForm(state);
+        else
+            setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the fields may never have existed, or belong to a view already
+        // destroyed; the state taken in onDestroyView is passed on instead.
+        if (isCreated)
+            saveForm(outState);
+        else if (savedForm != null)
+            outState.putAll(savedForm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are built in code without view ids, so the framework keeps none of their
+        // text; the form is taken here so that the next onViewCreated can put it back.
+        if (isCreated) {
+            savedForm = new Bundle();
+            saveForm(savedForm);
+        }
+        isCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the six field texts, the number of finished photos, the image still being cropped
+     * (if any) and the scroll position. The photo being cropped is already counted in
+     * countUploadImage, so it is left out of the count and kept as its Uri instead.
+     */
+    private void saveForm(Bundle out) {
+        out.putString(KEY_TITLE, detTitle.etContent.getText().toString());
+        out.putString(KEY_CONTENT, detContent.etContent.getText().toString());
+        out.putString(KEY_ADDRESS, detAddress.etContent.getText().toString());
+        out.putString(KEY_TEL, detTel.etContent.getText().toString());
+        out.putString(KEY_AREA, detArea.etContent.getText().toString());
+        out.putString(KEY_TYPE, detType.etContent.getText().toString());
+        out.putInt(KEY_PHOTO_COUNT, pendingCropUri != null ? countUploadImage - 1 : countUploadImage);
+        if (pendingCropUri != null)
+            out.putParcelable(KEY_PENDING_CROP, pendingCropUri);
+        out.putInt(KEY_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : 0);
+    }
+
+    /**
+     * Puts a saved form back into freshly built fields. The photo count is trusted only as far as
+     * numbered upload_image_c and upload_image_m names still exist from 1 upward; an image that
+     * was being cropped goes through setImageUri again, but only when every photo before it is
+     * still in place, since its index would not match otherwise.
+     */
+    private void restoreForm(Bundle state) {
+        isRestored = true;
+        detTitle.etContent.setText(state.getString(KEY_TITLE, ""));
+        detContent.etContent.setText(state.getString(KEY_CONTENT, ""));
+        detAddress.etContent.setText(state.getString(KEY_ADDRESS, ""));
+        detTel.etContent.setText(state.getString(KEY_TEL, ""));
+        detArea.etContent.setText(state.getString(KEY_AREA, ""));
+        detType.etContent.setText(state.getString(KEY_TYPE, ""));
+
+        int savedCount = Math.max(0, state.getInt(KEY_PHOTO_COUNT, 0));
+        int storedCount = countStoredPhotos(savedCount);
+        if (storedCount > 0)
+            setPhoto(storedCount);
+        else
+            countUploadImage = 0;
+
+        pendingCropUri = null;
+        Uri pending = state.getParcelable(KEY_PENDING_CROP);
+        if (pending != null) {
+            if (storedCount == savedCount)
+                setImageUri(pending);
+            else
+                Toast.makeText(getActivity(), "新增照片失敗", Toast.LENGTH_LONG).show();
+        }
+
+        final int scrollY = state.getInt(KEY_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so the scroll happens after the rebuilt form has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -222,8 +345,9 @@
 
     private void setData() {
         // Returns until init has built the fields and a post has been set; whichever of
-        // onViewCreated and setItemPost comes second does the work.
-        if (!isCreated || itemPost == null)
+        // onViewCreated and setItemPost comes second does the work. A form restored from saved
+        // state is left alone, so the user's changes stay and the images are not loaded again.
+        if (!isCreated || isRestored || itemPost == null)
             return;
 
         detTitle.etContent.setText(itemPost.title);
@@ -434,6 +558,23 @@
     }
 
     /**
+     * Counts photos 1, 2, ... up to at most max whose cropped and thumbnail files both exist,
+     * stopping at the first gap so the result can serve as a photo count. These are the same
+     * names that post() and setPhoto read.
+     */
+    private int countStoredPhotos(int max) {
+        int count = 0;
+        for (int i = 1; i <= max; i++) {
+            File crop = C.getOutputMediaFile("upload_image_c" + i + ".jpg", context);
+            File thumb = C.getOutputMediaFile("upload_image_m" + i + ".jpg", context);
+            if (crop == null || !crop.exists() || thumb == null || !thumb.exists())
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * type is one of the three RequestCode values that clickET sends; any other type changes no
      * field and only validates.
      */
@@ -452,11 +593,13 @@
      * Adds one photo: the count is raised first, so the new photo's index equals countUploadImage,
      * and the uncropped bitmap goes under upload_image_o with it. onCropImageComplete later uses
      * the same index, and onSetImageUriComplete takes the count back down if loading fails. If
-     * getBitmap throws, the error is only printed and cropping still goes ahead.
+     * getBitmap throws, the error is only printed and cropping still goes ahead. The Uri is kept
+     * until the crop finishes or fails, so a rebuilt form can start the crop again.
      */
     public void setImageUri(final Uri uriImage) {
         cropImageView.setVisibility(View.VISIBLE);
         countUploadImage++;
+        pendingCropUri = uriImage;
 
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uriImage);
@@ -486,6 +629,7 @@
         detTel.etContent.setText("");
         detAddress.etContent.setText("");
         countUploadImage = 0;
+        pendingCropUri = null;
         llPhoto.removeAllViews();
         detArea.etContent.setText("");
         detType.etContent.setText("");
@@ -755,12 +899,14 @@
         } else {
             DEV("Failed to load image by URI" + error.getMessage());
             countUploadImage--; // the photo counted in setImageUri is not added
+            pendingCropUri = null;
             Toast.makeText(getActivity(), "新增照片失敗", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        pendingCropUri = null;
         try {
             Bitmap bitmap = view.getCroppedImage();
             Bitmap bitmap_mid = ThumbnailUtils.extractThumbnail(bitmap, 270, 270);
